When the ambient music settles on an unexpected mood, nothing shows why. The rule engine returns only the final label. It gives no sign of which inputs it read: enemy count, dimension, block clue, height, openness, water, indoor, weather, time or biome flags. Block clues are bare numbers whose meaning lives only in comments. A player or maintainer debugging a wrong label has to rebuild the whole rule chain by hand. We want a readable one-line trace of the decision and its inputs that callers can print. The labels themselves must not change.

Today `decide` is one long chain of early returns. It reads about eighteen fields of `EnvFeatures` and hands back only the label string. Because the first matching rule wins, most of what the features say is silently ignored once a rule fires. A living monster hides the dimension, and a village clue hides water. The stronghold rule is skipped whenever `f.y` is not below 16. From the label alone you cannot tell whether a rule fired on purpose or a signal was missing. The block clue makes this worse: `blockClue` is compared against 1 to 5, and what each number stands for (sculk, prismarine, stone bricks, blackstone, village blocks) exists only in the trailing comments.

The program already calls `decide` from a chat command and from the ambient controller. The command path is the natural place to show a diagnostic line to the player. So I want a second public entry point that returns the same label followed by the inputs, rather than changing what `decide` returns. Every existing caller and the tests comparing against strings like "建造/休憩" keep getting exactly what they get now.

The obvious alternative is to make each return report which rule fired. That means touching every one of the roughly two dozen return lines and threading a rule name through all of them. It is a much larger change, and it risks altering the chain the Javadoc warns is order-sensitive. Adding a logger is also out, since this file uses none and I would be guessing at a dependency. A pure function that reads `f` and calls `decide(f)` once keeps the rule chain untouched. The trace starts with the label, so its first token always equals `decide(f)` by construction.

The trace lists enemies, dimension, the block clue with a readable name, y, openness, water, indoor, thunder, rain, the day fraction and the set biome flags. The day fraction is `f.timeOfDay / 24000f`, the same value the night rule compares against 0.55 and 0.95. Printing it lets a reader see at once how close they are to the night window. The clue name comes from a small switch that mirrors the comments: 1 sculk, 2 prismarine, 3 stonebrick, 4 blackstone, 5 village, and "-" for anything else. That covers 0 or any unknown code without throwing. The biome flags are joined with commas, and "-" is printed when none is set, so an empty biome is visible rather than looking like a formatting gap. Fields are appended through `StringBuilder`, so whatever numeric types `y`, `openness` and `timeOfDay` have, they print without format-specifier mismatches.

Take an example: no enemies, overworld, `blockClue` 3, a height of 40, indoors. Today this yields "建造/休憩". The stronghold rule is skipped because the height is not below 16, and the indoor rule fires after water and the deep-underground check fail. The new trace starts with the same "建造/休憩" and then shows `clue=3(stonebrick)` next to the height value. That explains at a glance why a stone-brick build above ground did not get the tense mood. In a second case, two enemies in the Nether give the combat label both before and after. The trace shows `enemies=2 dim=1`, which makes it clear the combat veto masked the Nether rule.

I also update the class Javadoc and the Javadoc on `decide` to point to the new method, so whoever is chasing a surprising label finds it. The existing comments about rule order stay true because the rules are untouched.

A test should check that `explain(f)` begins with `decide(f)` for a few feature sets, including the indoor room the test suite already builds. It should check that a clue of 3 renders as "3(stonebrick)" and that an out-of-range clue renders with "-". It should also check that a feature set with no biome flags shows `biome=-`. The existing assertions on `decide` need no change.

@@ -3,6 +3,7 @@
 /**
  * 环境规则引擎 —— 从 {@link EnvFeatures} 读环境决定基调标签（{@link Mood#display}，
  * 或两个基调用「/」拼成的复合标签）。规则按顺序匹配，先命中者生效。
+ * 排查时用 {@link #explain}：同一结论，附带规则读到的全部输入。
  */
 public final class MoodDecider {
 
@@ -10,7 +11,8 @@
 
     /**
      * The rules run in order, so their sequence decides the outcome. Any living Monster nearby
-     * outranks every dimension, structure, water or weather signal.
+     * outranks every dimension, structure, water or weather signal. When the label looks wrong,
+     * {@link #explain} shows the inputs these rules saw.
      */
     public static String decide(EnvFeatures f) {
         // —— 一票否决：环境异常信号直接定基调 ——
@@ -55,8 +57,54 @@
         return Mood.REST.display;                                     // 默认 → 休憩
     }
 
+    /**
+     * 与 {@link #decide} 同一结论，后面附上规则读到的输入，便于排查「为什么是这个基调」。
+     * 只读 {@code f}，不影响任何判定。
+     */
+    public static String explain(EnvFeatures f) {
+        StringBuilder sb = new StringBuilder(decide(f));
+        sb.append(" <- enemies=").append(f.enemyCount);
+        sb.append(" dim=").append(f.dimension);
+        sb.append(" clue=").append(f.blockClue).append('(').append(clueName(f.blockClue)).append(')');
+        sb.append(" y=").append(f.y);
+        sb.append(" open=").append(f.openness);
+        sb.append(" water=").append(f.inWater);
+        sb.append(" indoor=").append(f.inBuilding);
+        sb.append(" thunder=").append(f.thundering);
+        sb.append(" rain=").append(f.raining);
+        sb.append(" t=").append(f.timeOfDay / 24000f);
+        sb.append(" biome=").append(biomeNames(f));
+        return sb.toString();
+    }
+
     /** 复合基调：两个基调的标签用「/」拼一起。 */
     private static String compound(Mood a, Mood b) {
         return a.display + "/" + b.display;
     }
+
+    /** 方块线索编号 → 可读名，与 decide 各分支注释对应。 */
+    private static String clueName(int clue) {
+        switch (clue) {
+            case 1: return "sculk";
+            case 2: return "prismarine";
+            case 3: return "stonebrick";
+            case 4: return "blackstone";
+            case 5: return "village";
+            default: return "-";
+        }
+    }
+
+    /** 已置位的群系标志，逗号分隔；一个都没有时为「-」。 */
+    private static String biomeNames(EnvFeatures f) {
+        StringBuilder sb = new StringBuilder();
+        if (f.biomeMountain) sb.append("mountain,");
+        if (f.biomeForest) sb.append("forest,");
+        if (f.biomeJungle) sb.append("jungle,");
+        if (f.biomePlains) sb.append("plains,");
+        if (f.biomeDesert) sb.append("desert,");
+        if (f.biomeOcean) sb.append("ocean,");
+        if (f.biomeRiver) sb.append("river,");
+        if (f.biomeBeach) sb.append("beach,");
+        return sb.length() == 0 ? "-" : sb.substring(0, sb.length() - 1);
+    }
 }
